An Ansys translator gives callers no way to attach a descriptive note, such as the load case or the origin of the model, that can go at the top of the Ansys output. We want to be able to add such notes to any Ansys translator and get them back as ready-made Ansys comment lines. Text spanning several lines must never yield a line Ansys could read as a command. Clearing a translator drops its notes, and one that holds notes no longer counts as empty. Putting the lines into the output stays with the concrete translators. Without notes, nothing changes.

The Ansys level of the translator currently carries nothing of its own. The constructor hands the preferences, the tool preferences and the model to the parent, and its comment says outright that the class keeps no fields. The two chain methods only forward: clearSub5 calls clearSub6, and isEmptySub5 returns whatever isEmptySub6 returns. Someone who wants to mark an output with a short description has nowhere at this level to put the text, although the need is the same for every Ansys translator.

I think this level is the right home because the comment syntax belongs to Ansys. An exclamation mark makes the rest of an input line a comment, and that holds for every translator that targets this tool. The general model translator above should not know about it, and repeating it in each concrete translator would invite small differences. AnsysOutputTranslator extends this class, so it gets the feature by inheritance without having to declare anything.

The one thing that can really go wrong is a line break inside the text. Suppose a caller adds "Load case 3", a line feed and then "FINISH". If I simply put the mark in front of the whole text, the second line would stand bare in the output, and Ansys would take it as a command. So I split the text when it is added and put the mark on each line when the lines are read. That input then gives two entries, "! Load case 3" and "! FINISH". A Windows line break has to count as one break and not two, so the carriage return and line feed pair comes first in the pattern, before the single characters.

I split with a negative limit so that blank lines survive. With the default limit, a text consisting only of a line feed would produce no entries at all, and a trailing blank line would vanish without a word. With the negative limit every text gives at least one entry, even the empty string, which becomes a bare comment line. This also gives me a simple invariant: the list exists exactly when there is at least one note, so a null check is enough to answer whether notes are present.

That null state is deliberate for a second reason. The parent constructor probably does not run the clear or isEmpty chain, but I would have to check that, and I would rather not depend on it. If the field had an initializer, it would still be null while the parent constructor runs, and calling a method on it from clearSub5 would fail. Assigning null in clearSub5 and comparing with null in isEmptySub5 are both safe at that moment. The list is created on the first added note instead.

The two chains have to take part, or the new state would be inconsistent. Clearing must drop the notes, otherwise a reused translator would carry the description of the previous model into the next output. A translator that holds only a note is no longer empty, since clearing it would lose something. Today isEmptySub5 gives true whenever isEmptySub6 does; with one note added it gives false, and after clearing it gives the level 6 answer again. If no note was ever added, the result is the same as now, and clearSub6 is still called in every case.

The package already uses XML binding annotations, so I have to make sure the notes do not slip into any stored form. Depending on the access type inherited from above, a plain private field could be bound. I mark the field as XML transient, and I offer no setter that would form a property pair with the getter. The notes describe one output run; they are not part of the saved configuration.

The getter returns a fresh list, so a caller may change what it receives without touching the translator. Writing the lines remains the job of the concrete translators, and the method comment says so, because nothing at this level produces output. I considered a builder option too, but a stored value there would only take effect once each concrete builder passed it on, so a method on the translator itself is the more direct route.

A test should use a small concrete subclass with a fixed level 6 answer. It should pin the empty list and unchanged emptiness without notes, the order across several added texts, all three kinds of line break, a blank line in the middle and at the end, and the state after clearing. It should also check that changing the returned list leaves the translator alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the model output translator to AnsysPreferences as its tool preferences and to a Model as
- * its input. It adds one level to the inherited clear and isEmpty chains, where level 5 forwards
- * to an abstract level 6. Its nested builder stores the tool preferences and returns the builder's
+ * its input. It holds optional header comments and hands them out as Ansys comment lines. It adds
+ * one level to the inherited clear and isEmpty chains, where level 5 covers the header comments and
+ * forwards to an abstract level 6. Its nested builder stores the tool preferences and returns the builder's
  * own type, so calls can be chained.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys;
@@ -11,8 +12,22 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.AnsysPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractAnsysOutputTranslator<P extends AbstractAnsysOutputTranslatorPreferences<P>, R extends AbstractAnsysOutputTranslatorMemory<R>> extends AbstractModelOutputTranslator<P, R, AnsysPreferences> {
+	
+	
+	/** Marks the rest of a line as a comment in Ansys input */
+	private static final String COMMENT_PREFIX = "! ";
+	
+	/**
+	 * Header comments, one entry per line and without the comment mark, null while there are none.
+	 * It has no initializer on purpose, so that the clear and isEmpty chains are safe even if the
+	 * parent constructor runs them.
+	 */
+	@XmlTransient
+	private List<String> headerComments;
 	
 	
 	/** Constructors */
@@ -30,8 +45,41 @@
 	 */
 	public AbstractAnsysOutputTranslator(P preferences, AnsysPreferences toolPreferences, Model input) {
 		// The input Model, the preferences and the tool preferences go to the parent unchanged,
-		// and this class keeps no fields of its own.
+		// and there are no header comments at first.
 		super(preferences, toolPreferences, input);
+	}
+	
+	/******** Header comments *********************************************/
+	
+	/**
+	 * Adds a comment for the top of the Ansys output. A text with line breaks is split, so that
+	 * none of its lines can be taken for an Ansys command. Blank lines are kept.
+	 * 
+	 * @param text
+	 */
+	public void addHeaderComment(String text) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		if (headerComments == null) {
+			headerComments = new ArrayList<String>();
+		}
+		for (String line : lines) {
+			headerComments.add(line);
+		}
+	}
+	
+	/**
+	 * Returns the header comments in the order they were added, each as an Ansys comment line
+	 * without a line break. The list is a copy and is empty if there are no header comments.
+	 * Writing the lines to the output is up to the concrete translator.
+	 */
+	public List<String> getHeaderCommentLines() {
+		List<String> lines = new ArrayList<String>();
+		if (headerComments != null) {
+			for (String comment : headerComments) {
+				lines.add(COMMENT_PREFIX + comment);
+			}
+		}
+		return lines;
 	}
 	
 	/******** Families: Clear *********************************************/
@@ -39,6 +87,7 @@
 	/** Clear method*/
 	@Override
 	protected void clearSub5() {
+		headerComments = null;
 		clearSub6();
 	}
 	
@@ -51,7 +100,7 @@
 	/** isEmpty method */
 	@Override
 	protected boolean isEmptySub5() {
-		return isEmptySub6();
+		return headerComments == null && isEmptySub6();
 	}
 	
 	/** See {@link #isEmptySub5()} */
